Cancelling the prop cache scan does not really stop it. A measurement in progress still walks the whole prop directory, and a failure caused by the cancellation is treated as an ordinary error, so a fallback version can be reported for a scan nobody wants. Separately, an upload that has failed for the third time sits in one more 10-second wait although no attempt follows.

The scan should end promptly in both cases. A cancelled measurement or version lookup should surface as cancellation, not as a result. Sizes, skipped files, handling of ordinary errors and the number of upload attempts must stay as they are.

The scan is held in a `Job`, and `AppSessionLifecycle` calls `PropCacheScanner.scanJob?.cancel()` on it. Coroutine cancellation is cooperative, so that call only marks the job. The running code has to reach a suspension point or an explicit check before anything stops. I therefore look at what the measuring code does between those points.

The walk itself has none. `directorySize` is a plain recursive function: it lists a directory, calls itself for each child that is not skipped, and finally adds up `length()` values. Nothing in it looks at a job. `measurePropCache` calls it once for each child of the prop's directory, also without a check. If a prop has a child directory with 5,000 files and cancellation arrives at the tenth, the remaining 4,990 are still visited.

The second cause is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. In `getPropVersion` the block around `fetchHistory(prop.id)` prints whatever it catches and turns it into null through `getOrNull()`. `fetchHistory` is probably a suspending database call. If so, cancelling during it leaves `recordId` null, and the lookup falls back to the fixed per-type constants as if the prop simply had no history. The scan then carries on with a version that was chosen only because it was told to stop.

The same trap waits in `measurePropCache`. Its handler prints the error and keeps the size summed so far, which is sensible for an I/O problem. If I only add a cancellation check inside the walk, this `runCatching` swallows it and a partial `totalSize` goes on to the version lookup. So the check in the walk and the handling of the caught failure have to change together.

For the walk I want one traversal that serves both kinds of caller. `directorySize` is public and not suspending, and turning it into a suspend function would break any ordinary caller. I keep its signature and result, and move the traversal into a private inline function, `sumFileLengths`, that takes a lambda to run before each entry. `directorySize` passes an empty lambda. A new private suspend function, `cancellableDirectorySize`, passes `coroutineContext.ensureActive()`. Because the helper is inlined, its lambda may read the coroutine context whenever the enclosing function is suspending, so the skip rules are written only once.

A cheaper option is to check once per child in the `forEach` of `measurePropCache`. That is too coarse, because a prop may well keep nearly everything in one subdirectory, and the check would then run once before all the work. Another option is to interrupt the thread, but `File.listFiles()` and `File.length()` do not respond to interruption in any useful way, so an explicit check would still be needed. Checking `ensureActive()` per entry costs very little next to the file system calls for that entry.

I also replace the recursion with an explicit `ArrayDeque` of pending files. This gives the check a single place at the top of a loop. The visiting order changes, but a sum does not depend on it. A failing `length()` is still printed and counted as 0, and a `listFiles()` that returns null still contributes nothing.

The existing example shows that the total is stable. With a.png at 100 bytes, b.zip at 50 and sub/c.json at 20, the recursion skips b.zip and returns 100 plus 20, which is 120. The loop starts with the root, queues a.png and sub, never queues b.zip, later queues c.json from sub, and also ends at 120. It runs the lambda four times: for the root, a.png, sub and c.json.

One detail must not shift by accident. The skip rules apply to entries found inside a directory, never to the `File` passed in. `measurePropCache` passes each direct child as such a starting point, so a zip file lying directly in the prop's directory is counted today. That may or may not be intended, but it affects the reported sizes, so I keep it. The new helper therefore tests names only when it queues children, and the root is always processed.

In the two failure handlers I call `coroutineContext.ensureActive()` before printing. I prefer this to rethrowing every `CancellationException`. A timeout inside the database layer, for example, can throw a subclass of it while the scan itself is still active, and today that leads to the fallback version. Asking whether our own job is active keeps that behaviour and throws only when the scan really is cancelled. It also covers an ordinary I/O error that happens to arrive after cancellation, where continuing is equally pointless.

I add one more check at the start of `measurePropCache`, after the null test. A null prop still gives null even in a cancelled coroutine. For any other prop, a scan that is already cancelled stops before the pending-key lookup and the work after it. Callers notice one difference: where a cancelled call could return null or a `PropInfo`, it now throws `CancellationException`. A caller that wraps the measurement in its own broad catch would swallow that again, which still has to be checked where the scan is launched.

The upload loop is already cancellable, since each attempt begins with a `delay`. Its problem is the end. After every failure that is not a business error it increments `retry` and waits 10 seconds, including after the third, when the loop condition is about to fail. Leaving request time aside, three such failures take three waits of 200 ms and three of 10,000 ms, or 30,600 ms. Waiting only while `retry < maxRetry` makes that 20,600 ms, with the same three attempts and the same spacing between them. The job then finishes when its outcome is known. I do not touch how a success is recorded, because a report that arrived should be stamped even if cancellation came during the request.

Tests should first pin the sizes: the 120-byte example through `directorySize`, an empty directory giving 0, and a single file passed directly giving its length even when its name ends in .zip. Next, a `measurePropCache` call in a cancelled coroutine should throw `CancellationException`, while a null prop there still gives null.

For the version lookup, a test needs a `fetchHistory` that suspends until the job is cancelled, and it should assert that `getPropVersion` throws instead of returning a constant. A companion case where `fetchHistory` throws an ordinary exception in an active coroutine should still reach the fallback. For the upload, virtual time is enough: three instant failures should end at 20,600 ms after exactly three requests, and a success on the second attempt should still follow a single 10-second wait.

@@ -3,7 +3,8 @@
  * filters out null, pending, outdated and non-positive-id props. It then sums directorySize over
  * the children of the prop's directory and pairs the total with getPropVersion, which prefers the
  * download history and falls back to fixed per-type constants. uploadWithRetry sends the resulting
- * PropInfo list.
+ * PropInfo list. Once the calling coroutine is cancelled, measuring stops at the next directory
+ * entry and throws CancellationException instead of returning a partial or fallback result.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.evsania.muslim.protobuf.`PropProto$PropType` as PropType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 object PropCacheScanner {
 
@@ -25,29 +28,63 @@
     /**
      * 计算目录大小。
      */
-    fun directorySize(dir: File): Long {
-        // Example: a.png (100 bytes), b.zip (50) and sub/c.json (20) sum to 120, because .zip,
-        // _MACOSX and .DS_Store entries are skipped.
-        if (dir.isDirectory) {
-            var size = 0L
-            dir.listFiles()?.forEach {
-                if (!it.name.contains("_MACOSX") && !it.name.contains(".DS_Store") && !it.name.endsWith(".zip")) {
-                    size += directorySize(it)
+    fun directorySize(dir: File): Long = sumFileLengths(dir) { }
+
+    /**
+     * Same total as directorySize, but throws CancellationException at the next entry once the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun cancellableDirectorySize(dir: File): Long =
+        sumFileLengths(dir) { coroutineContext.ensureActive() }
+
+    /**
+     * Adds up the lengths of all files at or below root. beforeEntry runs ahead of every file and
+     * directory visited; it is inlined, so a suspending caller can check its own coroutine there.
+     */
+    private inline fun sumFileLengths(root: File, beforeEntry: () -> Unit): Long {
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        var size = 0L
+
+        while (pending.isNotEmpty()) {
+            beforeEntry()
+            val entry = pending.removeLast()
+            if (entry.isDirectory) {
+                // Example: a.png (100 bytes), b.zip (50) and sub/c.json (20) sum to 120, because
+                // .zip, _MACOSX and .DS_Store entries are skipped. The root itself is never skipped.
+                entry.listFiles()?.forEach {
+                    if (!isSkippedEntry(it)) {
+                        pending.addLast(it)
+                    }
                 }
-            }
-            return size
-        }
+            } else {
+                size += fileLength(entry)
+            }
+        }
+        return size
+    }
+
+    private fun isSkippedEntry(entry: File): Boolean {
+        val name = entry.name
+        return name.contains("_MACOSX") || name.contains(".DS_Store") || name.endsWith(".zip")
+    }
+
+    private fun fileLength(file: File): Long {
         // A failing length() is printed and counted as 0, so the sum continues.
-        return runCatching { dir.length() }.onFailure {
+        return runCatching { file.length() }.onFailure {
             it.printStackTrace()
         }.getOrDefault(0L)
     }
 
     /**
      * 测量 Prop 缓存大小及版本信息。
+     * 协程被取消时抛出 CancellationException，不返回部分结果。
      */
     suspend fun measurePropCache(prop: Prop?): PropInfo? {
         if (prop == null) return null
+
+        // A scan that is already cancelled does not start on another prop.
+        coroutineContext.ensureActive()
 
         // Props whose key is still pending yield null.
         if (PropRepository2.getPendingKeys().contains(PropRepository2.buildPropKey(prop))) {
@@ -62,11 +99,13 @@
         var totalSize = 0L
 
         // An error part way through the walk is printed, and the size summed before it is kept.
+        // Cancellation is no such error: ensureActive throws again, and the partial sum is dropped.
         runCatching {
             PropRepository2.getPropFile(prop)?.listFiles()?.forEach {
-                totalSize += directorySize(it)
+                totalSize += cancellableDirectorySize(it)
             }
         }.onFailure {
+            coroutineContext.ensureActive()
             it.printStackTrace()
         }
 
@@ -87,6 +126,8 @@
                 .fetchHistory(prop.id)
                 ?.version
         }.onFailure {
+            // A cancelled lookup says nothing about the history, so it must not reach the constants.
+            coroutineContext.ensureActive()
             it.printStackTrace()
         }.getOrNull()
 
@@ -135,7 +176,8 @@
     suspend fun uploadWithRetry(list: List<PropInfo>) {
         // Each of up to three attempts waits 200 ms first. Success stamps propReportTime and a
         // business error stops at once. Any other failure waits 10 s and tries again, and after
-        // three failures the method returns without recording anything.
+        // the third failure the method returns at once, without a further wait and without
+        // recording anything.
         val maxRetry = 3
         var retry = 0
 
@@ -153,7 +195,9 @@
             }
 
             retry++
-            delay(10_000)
+            if (retry < maxRetry) {
+                delay(10_000)
+            }
         }
     }
 }
